Tapping a survey row tells the host which survey was tapped and where it sits in the list, but that position is fixed when the row is filled in. If rows above are then inserted or removed with item-level notifications, rows still on screen keep reporting their old place, so the host can act on the wrong entry or on an index past the end. All four row actions should report the row's place at the moment of the tap. A tap on a row that currently has no place in the list should be ignored.

The four click handlers in bindView close over two values: the model and the int called pos. onBindViewHolder passes its position argument straight through as pos, so every handler reports the index the row had when it was last bound. That index is true at bind time only, while the handlers may live for as long as the row stays on screen.

The trouble comes from how RecyclerView handles item-level changes. After notifyItemInserted or notifyItemRemoved it shifts the positions of the holders that are already attached, but it does not bind them again, because their content has not changed. The holder knows its new place; the captured int does not. The model in the handler still belongs to the row, so the listener receives a correct model paired with an index that points somewhere else.

Take a list of A, B and C, all on screen, with C bound at 2. The host removes A and calls notifyItemRemoved(0). Tapping C today delivers C with 2, although the list now has two entries and the last valid index is 1. With the position read on the click, the same tap delivers C with 1. In the other direction, if a new survey goes in at 0 with notifyItemInserted(0), tapping A today still delivers 0, which is now the new survey's index; read on the click it gives 1.

SurveyFragment hands its own list to this adapter and implements all four callbacks, so it is the one that receives these indexes. Whether it uses them to read or update that list still has to be checked, but the callback offers the number for that sort of purpose, and a wrong one fails quietly. Rows that have not moved get the same number as before, and the interface signatures stay as they are, so the fragment needs no change.

I ask the holder itself, through getAdapterPosition, inside each handler. The comment above the handlers already explains that the listener field is read at click time for a similar reason, so treating the position the same way fits the code. Searching the list for the captured model would be the alternative, but that costs a scan per click and goes wrong if the same survey appears twice or if equality is defined loosely. Requiring the host to call notifyDataSetChanged after every change would force needless rebinding and leave the trap in place. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every release of the library, and the two return the same position.

Reading it late brings one new case. The holder answers RecyclerView.NO_POSITION, which is -1, when it has no place: for a removed row that is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 to the host would swap one bad index for another, so each handler checks for it alongside the listener check and does nothing. This is a visible difference, since today such a tap reaches the listener with the old index. I think dropping it is right, because no honest position exists at that moment and the user can tap again once the list has settled.

With the handlers no longer using pos, the parameter has no purpose, so bindView takes only the model and onBindViewHolder uses position just to fetch the entry. Three comments describe the old contract and become false: the class header, the note on bindView and the one on OnListItemActionListener. The last matters most to anyone implementing the callbacks, so it should say that the value is current and never NO_POSITION.

A test should lay out a RecyclerView with three surveys, remove the first with notifyItemRemoved, let layout finish, then click each of the four targets on the last row and expect the same model with index 1. A matching insert at the top should expect the index to grow by one. A further case should click straight after notifyDataSetChanged, before layout, and expect no callback. A click on a row that has not moved should still report the index it was bound with.

@@ -3,9 +3,9 @@
  * and every other entry becomes a survey row. getItemViewType picks the row kind from the entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only survey rows
  * through ListItemHolder.bindView. Each row's take-survey, analyse, row and view-reason clicks go,
- * with the model and its bound position, to the listener set through setOnListItemActionListener.
- * Clicks made while no listener is set are dropped. Row labels are looked up by key through
- * Localizer.
+ * with the model and the row's position at click time, to the listener set through
+ * setOnListItemActionListener. Clicks made while no listener is set, or on a row that has no
+ * position at that moment, are dropped. Row labels are looked up by key through Localizer.
  */
 package com.torreza.tapcrm.adapters;
 
@@ -91,7 +91,7 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         // Footer holders have no views to fill, so only survey rows are bound.
         if (holder instanceof SurveyTransactionListAdapter.ListItemHolder) {
-            ((ListItemHolder) holder).bindView(listDataAl.get(position), position);
+            ((ListItemHolder) holder).bindView(listDataAl.get(position));
         }
     }
 
@@ -155,10 +155,10 @@
         }
 
         /**
-         * pos is the position at bind time, and the click lambdas capture it together with the
-         * model.
+         * The click lambdas capture the model only, and ask the holder for its current position on
+         * each click.
          */
-        private void bindView(SurveyTransactionModel surveyTransactionModel, int pos) {
+        private void bindView(SurveyTransactionModel surveyTransactionModel) {
             try {
                 if (isTakeSurveyVisible)
                     btnTakeSurvey.setVisibility(View.VISIBLE);
@@ -211,25 +211,31 @@
                 btnTakeSurvey.setBackgroundColor(ThemeFunctions.getLightColorForSurvey());
 
                 // The listener field is read at click time, so a listener set after binding still
-                // receives clicks from rows already on screen.
+                // receives clicks from rows already on screen. The position is read at click time
+                // too, because a row that shifts after an insert or removal is not bound again. It
+                // is NO_POSITION while the row has no place in the list, and the click is dropped.
                 btnTakeSurvey.setOnClickListener(view -> {
-                    if (onListItemActionListener != null)
-                        onListItemActionListener.onTakeSurveyClick(surveyTransactionModel, pos);
+                    int listPosition = getAdapterPosition();
+                    if (onListItemActionListener != null && listPosition != RecyclerView.NO_POSITION)
+                        onListItemActionListener.onTakeSurveyClick(surveyTransactionModel, listPosition);
                 });
 
                 btnAnalyse.setOnClickListener(view -> {
-                    if (onListItemActionListener != null)
-                        onListItemActionListener.onAnalyseClick(surveyTransactionModel, pos);
+                    int listPosition = getAdapterPosition();
+                    if (onListItemActionListener != null && listPosition != RecyclerView.NO_POSITION)
+                        onListItemActionListener.onAnalyseClick(surveyTransactionModel, listPosition);
                 });
 
                 itemView.setOnClickListener(view -> {
-                    if (onListItemActionListener != null)
-                        onListItemActionListener.onItemClick(view, surveyTransactionModel, pos);
+                    int listPosition = getAdapterPosition();
+                    if (onListItemActionListener != null && listPosition != RecyclerView.NO_POSITION)
+                        onListItemActionListener.onItemClick(view, surveyTransactionModel, listPosition);
                 });
 
                 tvReason.setOnClickListener(view -> {
-                    if (onListItemActionListener != null)
-                        onListItemActionListener.onViewCommentClicked(surveyTransactionModel, pos);
+                    int listPosition = getAdapterPosition();
+                    if (onListItemActionListener != null && listPosition != RecyclerView.NO_POSITION)
+                        onListItemActionListener.onViewCommentClicked(surveyTransactionModel, listPosition);
                 });
 
             } catch (Exception e) {
@@ -241,7 +247,8 @@
     }
 
     /**
-     * Row actions for the host; listPosition is the position captured when the row was last bound.
+     * Row actions for the host; listPosition is the row's adapter position at the time of the
+     * click, and is never RecyclerView.NO_POSITION.
      */
     public interface OnListItemActionListener {
         void onTakeSurveyClick(SurveyTransactionModel surveyTransactionModel, int listPosition);
